The in-memory AndroidKeyStore used in tests gives a secret key only through `getKey`. Reading one with `getEntry(alias, null)`, or importing one with `setEntry`, fails, although both work on a device. Support both for secret keys, so that tests can run such code unchanged.

`Store` answers `engineGetKey` from the `keys` map, but it does not handle entries itself, so `KeyStore.getEntry` and `KeyStore.setEntry` fall through to what `KeyStoreSpi` provides. Those inherited methods are written for password-protected stores. Reading a key's entry without a protection parameter makes them throw `UnrecoverableKeyException`, and writing one with a parameter other than a password makes them throw `KeyStoreException`. A device key has no password, and `getEntry(alias, null)` is a usual way to read one on Android.

I override the two entry methods in `Store` and let them use the same `keys` map. An imported key is then at once available to `engineGetKey`, `engineContainsAlias` and `engineAliases`, which already read that map. Asking callers to pass a dummy password would get past the inherited check when reading, but then tests would need production code that differs from what a device accepts. The protection parameter is deliberately ignored for secret keys: this store does not enforce purposes or block modes, and the AES keys are plain in-memory keys anyway.

Take an alias `"master"` whose key the generator has made. Today `getKey("master", null)` returns the key while `getEntry("master", null)` throws; afterwards the latter returns a `KeyStore.SecretKeyEntry` holding that same key. For an alias that is not in `keys`, `getEntry` gives null both before and after. Importing a `SecretKeyEntry` under `"imported"` with an Android key protection throws today; afterwards `getKey("imported", null)` returns the imported key, and a second import under that alias replaces the first.

Private key and certificate entries are outside this need, so writing them still goes to the inherited method and fails as it does now. The class comment speaks only of generated keys and has to mention imported ones too. A test should pin down the generated key read as an entry, the null for an unknown alias, and an import followed by `getKey`. The test classes that run with `DeviceKeyStore.Runner` need no change.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /** The device's "AndroidKeyStore", where the encrypted cache keeps its master key and Robolectric has none: the AES
- * keys its KeyGenerator makes are kept in memory under the spec's alias. */
+ * keys its KeyGenerator makes are kept in memory under the spec's alias, and imported secret keys under their own. */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "device key store") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
@@ -49,6 +50,20 @@
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+
+        /** A device key has no password, which the inherited method insists on. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+
+        /** Keeps an imported secret key like a generated one; what its protection allows is not enforced here. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases() = Collections.enumeration(keys.keys)
